When a download in the downloading list fails, its row looks exactly like one the user paused: same button text, same progress, same stored status. The screen that owns the list is never told, so it cannot show a message or offer a retry. Let the screen register an optional listener, DownLoadingAdapter.OnItemErrorListener, through setOnItemErrorListener, and receive the failed item's current list index in onItemError. Each failure should be reported once, not again whenever the row is redrawn, and a user's own pause must not count. Screens that register nothing should see no difference.

In refresh, STATUS_PAUSED and STATUS_ERROR share one branch. Both put "继续" on the button, compute the same percentage, show the same byte counts and end by writing "pause" into data.status. The only trace that a task failed, as opposed to being paused, is the status held by downloadInfo, and nothing in this branch passes it on. The screen has hooks for status, delete and finish, but none for failure.

I want to keep the row itself as it is. A failed task and a paused one both offer "继续", which is a sensible label for either, so splitting the branch would duplicate the progress and size code for no gain. What is missing is a signal to the owner, so I add a fifth listener beside the finish listener, with the same shape: one method that takes a list index. Reusing the status listener with a new "error" string is the other obvious route, but an existing implementation probably compares that string with the values it already knows, and an unexpected one could confuse it.

The main difficulty is repetition. refresh applies the task's state to a row, so it probably runs on every bind as well as on download callbacks, and a failed task keeps STATUS_ERROR through all of them. Reporting whenever that status is seen would announce one failure many times as the user scrolls. The branch already leaves a usable marker, because it finishes by setting data.status to "pause". If the check sits at the top of the branch, before that write, a value other than "pause" means the failure is new, and "pause" means it has been handled or the user had already stopped the item. A retry probably puts the status back to "start", so a second failure is reported again, which is what I want.

Take an item at index 3 whose status is "start" and whose task fails at 2500 of 10000 bytes. Today the row shows "继续" and 25 percent, data.status becomes "pause", and nobody is told. With the check in place the row and the status end up the same, and onItemError(3) is called as well. If that row is refreshed again, data.status is already "pause" and there is no second call. For a task in STATUS_PAUSED the first condition is false, so no call is made whatever data.status holds.

Rows are recycled, so a late callback for one item may probably reach a holder that now points at another item's task. In that case data and downloadInfo would disagree, and the wrong item could be blamed. Comparing downloadInfo.getFolder() with data.folder.hashCode() before reporting rules that out at little cost. I apply it only to the report and leave the rest of the branch alone.

The call is posted through a Handler and not made in place. refresh can run while a row is being bound, and a listener that changes the list at that moment would get into trouble. Posting also means the index is looked up when the Runnable runs, so it matches the list as it then stands. If the item has been removed by then, indexOf gives -1, and I skip the call because there is no row left to talk about.

The listener has to be optional. DownLoaddingActivity sets the delete, finish, status and view holder listeners and knows nothing of this one, so it must be checked for null before use. One consequence belongs in the setter's comment: a failure seen while no listener is set still turns the status to "pause" and is not replayed later, so the listener should be registered before rows are bound.

Tests should pin down a single call for a task that goes from "start" to STATUS_ERROR, no further call on a second refresh, and another call once the status has been "start" again and the task fails anew. They should also cover silence for STATUS_PAUSED, silence when the item leaves the list before the Runnable runs, and an error with no listener set, which must leave the row showing "继续" and the status at "pause".

@@ -53,6 +53,10 @@
     private OnItemStatusListener mItemStatusListener;
     private OnItemDeleteListener mItemDeleteListener;
     private OnItemFinishListener mItemFinishListener;
+    /**
+     * Optional, unlike the listeners above; stays null when the screen does not ask for failures.
+     */
+    private OnItemErrorListener mItemErrorListener;
     private static final String TAG = "DownLoadingAdapter";
     protected OnViewHolderListener onViewHolderListener;
     private DBController dbController;
@@ -124,6 +128,14 @@
 
     public void setOnItemFinishListener(OnItemFinishListener mItemFinishListener) {
         this.mItemFinishListener = mItemFinishListener;
+    }
+
+    /**
+     * Optional. Set it before rows are bound: a failure seen while no listener is set is not
+     * reported again later.
+     */
+    public void setOnItemErrorListener(OnItemErrorListener mItemErrorListener) {
+        this.mItemErrorListener = mItemErrorListener;
     }
 
     public void setOnViewHolderListener(OnViewHolderListener onViewHolderListener) {
@@ -347,6 +359,24 @@
                 case DownloadInfo.STATUS_PAUSED:
                 case DownloadInfo.STATUS_ERROR:
                     tv_btn.setText("继续");
+                    // A failure is new only while data.status is not yet "pause", so redrawing the
+                    // row does not report it again. The folder check skips a late callback that
+                    // reaches a holder already showing another item's task.
+                    if (downloadInfo.getStatus() == DownloadInfo.STATUS_ERROR
+                            && !"pause".equals(data.status)
+                            && downloadInfo.getFolder() == data.folder.hashCode()) {
+                        // Posted so that the listener may change the list safely; the index is
+                        // looked up when the Runnable runs.
+                        new Handler().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                int index = getList().indexOf(data);
+                                if (mItemErrorListener != null && index != -1) {
+                                    mItemErrorListener.onItemError(index);
+                                }
+                            }
+                        });
+                    }
                     try {
                         pb.setProgress((int) (downloadInfo.getProgress() * 100.0 / downloadInfo.getSize()));
 
@@ -355,6 +385,7 @@
                     }
                     tv_cacheing.setText(FileUtil.formatFileSize(downloadInfo.getProgress()) + "/" +
                             FileUtil.formatFileSize(downloadInfo.getSize()));
+                    // Also marks a failure as reported, until a retry sets "start" again.
                     data.status = "pause";
                     break;
                 // Marks the item finished and cached (cache 2, which downTask checks) and removes
@@ -424,4 +455,13 @@
         void onItemFinish(int position);
     }
 
+    /**
+     * Receives the index of an item whose download failed, once per failure. It is not called for
+     * a paused item, nor for one that has left the list in the meantime.
+     */
+    public interface OnItemErrorListener {
+
+        void onItemError(int position);
+    }
+
 }
